On the page for choosing service personnel, the confirm button always shows the same text, so the user can't see how many people are chosen across all rows without adding them up. Show the number of chosen people on the button, correct when the page opens and after each row's choice is replaced. With nobody chosen, keep the plain text. The names and lists handed back on confirm stay as they are. Rows without a group, or people without a selection flag, should count as not chosen, both on the button and on confirm, rather than break the page.

The confirm button gets its text once, in setListener, from getString(R.string.sure), and updateServiceList only stores the new group and calls adapter.notifyItemChanged(position). So nothing on the button reacts to what is chosen. The people are spread over groups, one per row, and the total is first worked out inside onSaveTextClick, at the moment the page is about to close. That is too late to help a user who wants to check the choice before confirming.

The count has to mean exactly what confirm returns, or it misleads. The rule for that sits in the nested loop in onSaveTextClick: walk serviceList, then each group, and take everyone whose getIsSelect() equals "1". A second copy of that loop just for counting could drift from the first, so I move the walk into one private method, collectSelectedPersons, and let both the button text and the confirm handler use it. The handler then only joins names over the resulting list. Its order is still group by group, so the joined string and selectedPersons come out as before.

Take the groups [[A "1", B "0"], [C "1"]]. Today the button shows the plain sure text, and confirm yields "A、C" with [A, C]. With the new lines the button shows that text followed by (2), and confirm yields the same string and the same list. If the second row is then replaced by [C "1", D "1"], today's button does not move, while the new one goes to (3) and confirm gives "A、C、D". If every flag is "0", the button keeps the plain text, because a bracketed zero would only add noise.

Moving the walk earlier has a cost I need to handle. At present a null group, or a null flag on which equals is called, throws only when the user taps confirm. Once the same walk runs while the page is opening, that data would stop the page from opening at all. So the shared method skips a null group and compares with "1".equals(...), which treats a missing flag as not selected. Confirm inherits this: it returns the remaining people where it used to throw. That is a visible difference, though only for data that fails today. A null person inside a group would still throw, and I leave that alone.

A missing serviceList needs care too. The handler returns early in that case and does not close the page, and I keep that check where it is. The shared method returns an empty list for it, so the button falls back to the plain text instead of failing during setup.

The text is set in both initData and setListener. Both are overrides that the base class probably calls during setup, and I would have to check in which order. If setListener ran first, serviceList would still be null there and the button would show no count until a row changed; if initData ran first, a fixed text in setListener would overwrite the count. Computing it in both places makes the opening state right either way, for the price of one extra short walk. titleView is probably bound by then, since initData already uses rv, which I expect to be bound in the same way.

After opening, updateServiceList is the point where a row's group is replaced, so the refresh belongs there, after the set. A null group from the dialog still returns before anything happens, and the count rightly stays put. Whether the dialog flips flags on the same person objects before it reports back still has to be checked; if it does, the count would lag until the callback arrives. The comment above the method says only the row is redrawn, so I reword it. ChargeFragment creates the intent for this page, and the three result extras keep their keys and types, so it needs no change.

A test should pin the opening text for a list with two people flagged, for one with none, and for a missing list. It should replace a row and expect the new number, pass a null group and expect no change, and include a null group and a null flag at opening. Finally, it should confirm after a replacement and check that the number on the button equals the size of selectServiceList and that the names keep list order.

@@ -73,6 +73,7 @@
         adapter = new CollectPersonAdapter(R.layout.collect_item_person, serviceList);
         adapter.setListener(this);
         rv.setAdapter(adapter);
+        titleView.setTvSaveText(getSaveText());
 
     }
 
@@ -109,7 +110,7 @@
 
     @Override
     protected void setListener() {
-        titleView.setTitleText(getString(R.string.bind_service_personnel)).showTvSave().setTvSaveText(getString(R.string.sure)).setTitleListener(new TitleView.TitleViewActionListener() {
+        titleView.setTitleText(getString(R.string.bind_service_personnel)).showTvSave().setTvSaveText(getSaveText()).setTitleListener(new TitleView.TitleViewActionListener() {
             @Override
             public void onBackClick() {
                 onBackPressed();
@@ -125,21 +126,15 @@
                 // "0"], [C "1"]] give "A、C" and selectedPersons [A, C].
                 if (null == serviceList)
                     return;
-                selectedPersons = new ArrayList<>();
+                selectedPersons = collectSelectedPersons();
                 StringBuilder serviceName = new StringBuilder();
 
-                for (List<CollectPersonBean> personBeans : serviceList) {
-                    for (CollectPersonBean personBean : personBeans) {
-                        if (personBean.getIsSelect().equals("1")) {
-                            selectedPersons.add(personBean);
-
-                            // The separator goes only before the second and later names, so a
-                            // single selected name has none.
-                            if (!TextUtils.isEmpty(serviceName.toString()))
-                                serviceName.append("、");
-                            serviceName.append(personBean.getPersonName());
-                        }
-                    }
+                for (CollectPersonBean personBean : selectedPersons) {
+                    // The separator goes only before the second and later names, so a
+                    // single selected name has none.
+                    if (!TextUtils.isEmpty(serviceName.toString()))
+                        serviceName.append("、");
+                    serviceName.append(personBean.getPersonName());
                 }
 
                 Intent intent = new Intent();
@@ -155,13 +150,42 @@
 
     /**
      * A null group from the dialog is ignored; otherwise only the row at position is replaced and
-     * redrawn.
+     * redrawn, and the count on the confirm button is brought up to date.
      */
     private void updateServiceList(int position, List<CollectPersonBean> personBeans) {
         if (personBeans == null)
             return;
         serviceList.set(position, personBeans);
         adapter.notifyItemChanged(position);
+        titleView.setTvSaveText(getSaveText());
+    }
+
+    /**
+     * Everyone flagged "1" across all groups, in list order. This also runs while the page opens,
+     * so a missing list, group or flag counts as not selected.
+     */
+    private ArrayList<CollectPersonBean> collectSelectedPersons() {
+        ArrayList<CollectPersonBean> persons = new ArrayList<>();
+        if (serviceList == null)
+            return persons;
+        for (List<CollectPersonBean> personBeans : serviceList) {
+            if (personBeans == null)
+                continue;
+            for (CollectPersonBean personBean : personBeans) {
+                if ("1".equals(personBean.getIsSelect()))
+                    persons.add(personBean);
+            }
+        }
+        return persons;
+    }
+
+    /**
+     * Text of the confirm button, with the number of selected persons in brackets if there are any.
+     */
+    private String getSaveText() {
+        int count = collectSelectedPersons().size();
+        String sure = getString(R.string.sure);
+        return count == 0 ? sure : sure + "(" + count + ")";
     }
 
     @Override
